The text field can only show something under itself when the input is already wrong. A form has no way to give guidance up front, such as the expected format, and none to tell the user how much of a length limit is used before they overrun it. Callers should be able to supply a standing hint for the space below the field, which gives way to the error message while there is one, and a character limit shown as a running count that turns to the error colour when exceeded. The limit is informational: typing is never blocked. Fields using neither should look as they do now.

The space under the field belongs entirely to errorMessage today. A Text is drawn only when errorMessage is non-null, at 12sp in statusError, indented 16dp with 4dp above it. When it is null, nothing is drawn. So a screen that wants to say "At least 8 characters" before the user makes a mistake has two poor choices: pass that sentence as errorMessage, which by the header comment also marks the field as in error, or place its own Text below and remember to hide it whenever an error appears.

The length limit has the same gap. The function receives value on every recomposition, so it already holds what a counter needs, but no parameter expresses a limit. I want two optional inputs, helperText and maxLength, both null by default, feeding one line under the field. A second line for the counter would cost height in every form that uses it, and a counter conventionally sits at the end of the row that holds the message.

For the message I take errorMessage ?: helperText. The error wins because it is the more urgent text, and showing both would make the layout jump by a line each time validation flips. The colour still depends on errorMessage alone, so helper text never appears in the error colour. For the neutral case I use Color.Unspecified, which lets the Material Text fall back to the surrounding content colour. The app's own colour scheme may well have a better muted tone, but statusError is the only entry this code uses and I would rather not guess at another name.

I considered enforcing maxLength by filtering what goes to onValueChanged. Truncating a paste silently loses text, and inserting in the middle of a full field would push characters off the end. Refusing the change outright makes the keyboard look broken. It would also alter what callers receive, when at present onValueChanged is handed straight to the input. A visible count that turns to the error colour leaves validation with the caller, who can still supply errorMessage. Going over the limit does not itself put the field in error, so the header's promise that the error state and the message agree still holds.

Take a field with value "hello", helperText "Shown to other members" and maxLength 20. The present code has nowhere to put the last two, and with a null errorMessage it draws nothing below the input. The new code draws the helper sentence at the start and "5/20" at the end, both in the content colour. With errorMessage "Name is taken", the present code draws that sentence in statusError, and the new code does the same with "5/20" still neutral beside it. If maxLength were 4, the count would read "5/4" in statusError.

Existing calls need care in layout. Moving the error into a Row could shift or narrow it, so the 4dp top padding goes on the row, the 16dp start padding stays on the message, and only the counter carries end padding. The message takes weight(1f), so with no counter it has the full row width less its indent, as before. With a counter, a long message wraps in the remaining space rather than pushing the count off the edge. When only maxLength is set, Arrangement.End keeps the count at the end with no spacer needed.

The position of the new parameters matters too. onSuffixClick is the last one and a function type, so a caller may be passing it as a trailing lambda; appending anything after it would break that. Putting the two between suffix and onSuffixClick keeps such calls compiling, along with calls that name their arguments. Only a call passing onSuffixClick by position inside the parentheses would stop compiling, which is improbable with this many parameters, but still to be checked.

A few edges follow from the conditions. An empty errorMessage is non-null, so it still draws a blank line and hides the helper text, which keeps its present meaning. A value exactly at the limit is not over it, since the comparison is strictly greater. The count is value.length, so an emoji may count as two, but it agrees with a caller who validates with the same property.

A Compose UI test should pin down that nothing appears below the field when all three inputs are null, that helper text shows alone and is replaced once an error arrives, and that the count follows value. It should also check that text beyond the limit still reaches onValueChanged unshortened. The colour switch is best pinned at the boundary, with a value of exactly maxLength and one character more.

@@ -1,13 +1,15 @@
 /*
- * Lays out a Compose text field as a column: an InputField on top, then an optional error line.
- * errorMessage both marks the field as in error and supplies that line's text, so the two never
- * disagree.
+ * Lays out a Compose text field as a column: an InputField on top, then an optional supporting line
+ * with a message and a character count. errorMessage both marks the field as in error and takes over
+ * that line's message, so the two never disagree.
  */
 package com.drateza.coreui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,14 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drateza.coreui.theme.LocalColorScheme
 
 /**
- * A one-line form field ([InputField]) with its hint, the error message under it (none when
- * errorMessage is null), and an optional suffix at its end that onSuffixClick makes tappable.
+ * A one-line form field ([InputField]) with its hint, a supporting line under it, and an optional
+ * suffix at its end that onSuffixClick makes tappable. The supporting line shows errorMessage, or
+ * helperText while there is no error, and counts value against maxLength when that is given. The
+ * limit is only displayed: longer input still reaches onValueChanged.
  * onFocusGain hears every focus change of the field.
  */
 @Composable
@@ -38,6 +43,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     suffix: (@Composable () -> Unit)? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
     onSuffixClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -66,15 +73,31 @@
             },
             onValueChange = onValueChanged,
         )
-        // Drawn only for a non-null message, 12sp in the status-error colour and indented 16dp. An
-        // empty string still counts as an error and draws a blank line.
-        if (errorMessage != null) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                text = errorMessage,
-                color = LocalColorScheme.current.statusError,
-                fontSize = 12.sp,
-            )
+        // Drawn only when there is a message or a limit. The error replaces the helper text, and an
+        // empty error string still counts as an error and draws a blank line.
+        val message = errorMessage ?: helperText
+        if (message != null || maxLength != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                if (message != null) {
+                    Text(
+                        modifier = Modifier.weight(1f).padding(start = 16.dp),
+                        text = message,
+                        color = if (errorMessage != null) LocalColorScheme.current.statusError else Color.Unspecified,
+                        fontSize = 12.sp,
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = "${value.length}/$maxLength",
+                        color = if (value.length > maxLength) LocalColorScheme.current.statusError else Color.Unspecified,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
